Some menu rows are meant to let users write to the shop, but a link setting only works if it holds a full URI. A plain email address in a link_ setting probably crashes the menu. Such rows should open a new mail to that address instead.

Today navigationClicks turns the row's tag into the string resource name link_ plus the tag and looks it up. It then always builds an ACTION_VIEW intent from Uri.parse of that string. That works for web links and for values already written as mailto: URIs. A setting that holds only an address, with an @ and no scheme, parses into a URI with no scheme at all. Probably no activity accepts ACTION_VIEW for such data, so startActivity throws ActivityNotFoundException and the tap crashes the app. A contact row is common in this kind of menu, and an address is the natural value to put in the setting.

I could ask that every such setting be written with a mailto: prefix. But the setting is the user-facing configuration, and the method already owns the job of turning it into an intent. So I keep the lookup as it is and sort the value before choosing the intent. A value counts as an address when it has exactly one @, with text on both sides, and holds no colon and no slash. For that case I build an ACTION_SENDTO intent with Uri.fromParts("mailto", address, null), which encodes the address properly for a mail composer.

Everything else still goes through the existing ACTION_VIEW line with the untrimmed getString(link), so web links and explicit mailto: values behave exactly as now. An https link with credentials before an @ contains a colon, so it stays a link. The address itself is trimmed, so stray spaces around it in the resource do not end up in the mail. A missing resource still makes getString throw, as the existing comment says. The file header says the string is always opened as a URI, so it needs mending. Tests should pin four cases: a bare address gives ACTION_SENDTO with scheme mailto, a "mailto:" value gives ACTION_VIEW, an https value gives ACTION_VIEW, and a value with two @ signs gives ACTION_VIEW.

For example, a link_contact setting holding an address of the form name@domain gives ACTION_VIEW on a scheme-less URI today, and probably a crash. With the change it gives ACTION_SENDTO on mailto:name@domain. A link_site setting beginning with https:// yields ACTION_VIEW in both versions.

@@ -2,7 +2,7 @@
  * Builds the left menu from a layout binding: onCreateView copies boolean and string resources
  * into a FeaturesModel and a MenuData, hands both and a ClickHandlers to the binding, and returns
  * its root. A row click reaches navigationClicks, which turns the row's tag into a string resource
- * name and opens that string as a URI.
+ * name and opens that string as a URI, or composes a mail when the string is a bare address.
  */
 package com.talreria.app.basesection.fragments;
 
@@ -64,12 +64,28 @@
     }
 
     public class ClickHandlers {
-        /** Opens the link that the settings name link_ and the row's tag. */
+        /**
+         * Opens the link that the settings name link_ and the row's tag. A setting that holds a
+         * bare email address, with no scheme, opens a new mail to that address instead.
+         */
         public void navigationClicks(View view) {
             // A row tagged x names the string resource link_x; with no such resource getIdentifier
             // returns 0, and getString below then throws.
             int link = getResources().getIdentifier("link_" + view.getTag(), "string", requireContext().getPackageName());
+            String address = getString(link).trim();
+            if (isMailAddress(address)) {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                return;
+            }
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(link))));
+        }
+
+        // One @ with text on both sides and no scheme or path, so mailto: and web links still
+        // go through ACTION_VIEW.
+        private boolean isMailAddress(String value) {
+            int at = value.indexOf('@');
+            return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+                    && !value.contains(":") && !value.contains("/");
         }
     }
 }
